The coloured tag labels on each unfinished-affair row are unreliable. Their order is arbitrary and can differ from the order the server sends. Any tag whose name is not one of the five known items gets no background, so its white text is practically unreadable. A tag with a missing name can crash the whole list rebuild.

Tags should appear in the server's order, still without duplicates. Every tag should get a visible background, with unknown names falling back to a neutral colour. Teachers scanning the list should never see blank-looking or jumbled labels.

The row builder in addItemView takes each entry's matter list and copies it into a HashSet to drop duplicates. It then creates one TextView per remaining bean. Each label gets white text, a pixel text size and some padding. Its background comes from an if/else chain that compares bean.getName() against five fixed names: 吃药, 喝水, 穿衣, 其他 and 情绪. The existing comments already admit two weaknesses. HashSet iteration order is not the list order, and a name outside the five keeps the TextView's default background.

These lead to three visible problems. First, the tag order on a row is effectively arbitrary. It depends on the hash codes of MatterListBean rather than on what the server sent, so two rows with the same tags can show them in different orders. Second, a plain TextView has no background of its own, so an unrecognised name renders as white text on whatever sits behind the row. In practice that is an empty-looking label. Third, the chain calls bean.getName().equals(...) directly, so a bean whose name is null throws a NullPointerException. That exception happens on the main thread inside the handler post in requestData, during updateView's loop.

For ordering, I swap HashSet for LinkedHashSet. It still uses MatterListBean's equals and hashCode, so it drops the same duplicates the current code does. It also keeps the first occurrence of each bean in insertion order, and addAll walks the list in order. The result is the server's order without repeats. I considered dropping deduplication and iterating the list directly, but the set exists so that a repeated matter shows once. That is a behaviour worth keeping. The Set<MatterListBean> declaration stays as it is, and only the java.util.HashSet import becomes java.util.LinkedHashSet, since nothing else in the file uses HashSet.

For colours, I move the name-to-colour mapping out of the loop into a small private method, getMatterColor(String). It returns an int colour. The five known names keep exactly the colours they have now. Anything else falls back to a neutral grey, held in a private constant next to the other statics. Every label then gets setBackgroundColor called, so none can end up transparent. The comparisons are written as "吃药".equals(name) and so on. A null name therefore reaches the fallback instead of throwing, and the label simply shows no text on grey. I do not add a separate null check, because the constant-first comparison already covers it. tv.setText(null) on a TextView is harmless.

I weighed a lookup map from name to colour against the if/else chain. A map would need its own static initialiser and a new import for a handful of entries. The file's style is straightforward chains with inline Color.parseColor calls, so I keep the chain shape inside the helper. The known colours stay literally the same strings. The fallback is also parsed with Color.parseColor, so the helper reads uniformly.

I leave the layout parameters untouched. The existing comment notes that addView(tv, params) replaces the tv_params set earlier, and the margins of 10 and 3 still apply. Changing label sizing is a separate question from readability and order. The row click listener, the name, the content and the photo are all unaffected. I do have to update the comment on the HashSet, which would become false, and the comment above the colour chain, which describes the default-background case that no longer exists.

Example one is an entry whose matter list holds 喝水, 吃药 and 睡觉, in that order. Today the three labels appear in whatever order the HashSet yields. 喝水 is purple (#ffbd86fe), 吃药 is blue (#ff0aa1ec), and 睡觉 has white text on no background. With the new lines the labels appear as 喝水, 吃药, 睡觉 in that order, with the same purple and blue, and 睡觉 on the grey fallback.

Example two is a list holding 吃药, 吃药 and a bean whose name is null. Today the duplicate collapses, assuming equals compares names as before. Then, whatever the iteration order, the null-named bean throws on getName().equals and the list never finishes rebuilding. With the new lines the result is a blue 吃药 label followed by a blank grey label, and the rest of the rows still build.

Nothing callers rely on changes. flag, permiss, onCallForActivity and the public key constants stay as they are. The activity that creates this fragment and the page test that opens it keep working. A test for this should check the order of label texts inside mattlist_Ll for a list with a repeat, for example 穿衣, 情绪, 穿衣 giving exactly 穿衣 then 情绪. It should check that an unknown name gets the fallback colour rather than no background. It should also check that a null name does not throw.

@@ -50,7 +50,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,6 +162,11 @@
     public static String CONFESS_ID = "confressId";
     public static String ISNOFINISH = "is_nofinish";
     public static int TAG = 1;
+
+    /**
+     * 未知事项标签的背景色，保证白色文字可读
+     */
+    private static final String DEFAULT_MATTER_COLOR = "#ff999999";
 
     /**
      * Execution date sent with list requests: today in yyyy-MM-dd, or the text of the latest
@@ -300,9 +305,9 @@
         float textSize = mContext.getResources().getDimension(R.dimen.px8dp);
 
         List<MatterListBean> list = mList.get(item_id).getMatterList();
-        // The HashSet drops duplicates by MatterListBean's equals/hashCode, and its iteration
-        // order is not the list order, so tag order can differ from the server's.
-        Set<MatterListBean> ts = new HashSet<>();
+        // The LinkedHashSet drops duplicates by MatterListBean's equals/hashCode but keeps the
+        // first occurrence of each in list order, so tags appear in the server's order.
+        Set<MatterListBean> ts = new LinkedHashSet<>();
         ts.addAll(list);
 
         for (MatterListBean bean : ts) {//遍历
@@ -312,19 +317,9 @@
             tv.setPadding(5,5,5,5);
             tv.setLayoutParams(tv_params);
             tv.setText(bean.getName());
-            // Background is chosen by exact name match; a name matching none of the five keeps the
-            // TextView's default background.
-            if (bean.getName().equals("吃药")){//事项的背景色在这里设置
-                tv.setBackgroundColor(Color.parseColor("#ff0aa1ec"));
-            } else if (bean.getName().equals("喝水")){
-                tv.setBackgroundColor(Color.parseColor("#ffbd86fe"));
-            } else if (bean.getName().equals("穿衣")){
-                tv.setBackgroundColor(Color.parseColor("#ff66cccc"));
-            } else if (bean.getName().equals("其他")){
-                tv.setBackgroundColor(Color.parseColor("#ff45b5de"));
-            } else if (bean.getName().equals("情绪")){
-                tv.setBackgroundColor(Color.parseColor("#ffe6507b"));
-            }
+            // Every tag gets a background; names outside the known five use the fallback colour
+            // so the white text stays readable.
+            tv.setBackgroundColor(getMatterColor(bean.getName()));//事项的背景色在这里设置
 
             matterContanierLl.addView(tv, params);
         }
@@ -340,6 +335,27 @@
         // the fallback image.
         MyGlide.getInstance().load(mContext, mList.get(item_id).getStudentPhotoUrl(), imageIcon, R.mipmap.icon_defalt_head);
 
+    }
+
+    /**
+     * 事项标签的背景色，按名称精确匹配；未知或为空的名称使用默认颜色
+     *
+     * @param name 事项名称
+     * @return 背景色
+     */
+    private int getMatterColor(String name) {
+        if ("吃药".equals(name)) {
+            return Color.parseColor("#ff0aa1ec");
+        } else if ("喝水".equals(name)) {
+            return Color.parseColor("#ffbd86fe");
+        } else if ("穿衣".equals(name)) {
+            return Color.parseColor("#ff66cccc");
+        } else if ("其他".equals(name)) {
+            return Color.parseColor("#ff45b5de");
+        } else if ("情绪".equals(name)) {
+            return Color.parseColor("#ffe6507b");
+        }
+        return Color.parseColor(DEFAULT_MATTER_COLOR);
     }
 
     /**
